On Android versions before N, a basket offer's legal conditions become unreadable when they contain an HTML list. The items have no bullet and no line of their own, so the end of one condition runs straight into the start of the next. Devices on Android N and later show the same list correctly, one bulleted item per line. Customers on older devices should see each list item on its own line with a bullet too, including nested lists and items that contain paragraphs. Conditions without lists, and the display on Android N and later, must stay as they are.

`displayConditions` picks a parser by version. From Android N it calls `Html.fromHtml` in compact mode, and below N it calls `HtmlCompat.fromHtml` in legacy mode. The difference looks like one of spacing only, but it goes further. The platform parser learned the `li` tag in Android N. Below that, `HtmlCompat` delegates to the old platform parser, which keeps the text of a tag it does not know and drops the tag itself. An item therefore produces neither a line break nor a bullet.

Take the input `<ul><li>Valid in June</li><li>One per order</li></ul>` on a device before N. The present call yields the single line "Valid in JuneOne per order". With whitespace between the two items the parser keeps one space, which is hardly better for legal text. With list items handled, the result is "Valid in June" and "One per order", each followed by a line break. The first bullet covers positions 0 to 14 and the second covers 14 to 28.

Switching the older branch to the compact flag is tempting, but it would not help, because `HtmlCompat` ignores its flags below N. Replacing `<li>` in the source string with a break and a bullet character would be short, but it would have to cope with attributes and letter case, and wrapped lines would lose their indentation. The parser already offers the right hook: it passes tags it does not know to an `Html.TagHandler`, and `HtmlCompat.fromHtml` has an overload that accepts one. I use that overload with a null image getter, which is what the two-argument call amounts to, so images behave as they do now. The Android N branch keeps its call unchanged, since that parser handles `li` itself.

The handler remembers where each item starts when the tag opens and applies a `BulletSpan` when it closes. Items can nest, so the starts go on a stack and a closing tag takes the most recent one. Plain offsets are enough, because the old parser only appends to the output while it reads the tags. The stack belongs to one parse, so `displayConditions` creates a new handler for each value it receives.

Line breaks need care, because `BulletSpan` is a paragraph span. When the old parser finishes, it applies such spans again with paragraph flags, and those require the span to begin at the start of a line and to end just after a line break or at the end of the text. I therefore make sure there is a break before an item starts and another before its span is set, adding one only if the text is not empty and does not already end with one. A list at the very end of the conditions consequently leaves one trailing break.

Two kinds of item need more than that. For `Rules<ul><li><p>A</p></li></ul>`, the item starts at position 6, but the old parser then inserts another break for the paragraph, so "A" sits at 7. A bullet set from 6 would be drawn on the blank line, so the span starts at the first character that is not a line break. An empty item has no such character and gets no span, which also avoids a zero-length one.

A test on a version before N should pin down the two-item text and its span ranges, a nested list, the paragraph item, the empty item, and conditions without any list, which must give the same text as now. On Android N and later, a check that the list still shows one bullet per item is enough. The comments that describe the version split also have to mention the list handling, because the older branch now does more than choose a mode.

@@ -2,13 +2,17 @@
  * Shows the legal conditions of a basket offer as formatted HTML on a toolbar screen that has only
  * a back arrow. onCreate inflates the binding, gets the view model through Koin, binds the
  * coordinator and registers observers. It then hands the screen params to onViewReady, whose
- * parsed HTML reaches displayConditions through the conditions LiveData.
+ * parsed HTML reaches displayConditions through the conditions LiveData. Before Android N the
+ * parser does not know list items, so ListItemTagHandler lays them out.
  */
 package fr.valnodor.aoc2.ui.basket.basketofferconditions
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
@@ -19,6 +23,7 @@
 import fr.valnodor.aoc2.ui.base.activity.BaseWithToolbarActivity
 
 import org.koin.android.compat.ViewModelCompat
+import org.xml.sax.XMLReader
 
 class BasketOfferConditionsActivity : BaseWithToolbarActivity<BasketOfferConditionsActivityViewModelImpl>() {
     private lateinit var activityBasketOfferConditionsBinding: ActivityBasketOfferConditionsBinding
@@ -51,11 +56,42 @@
     private fun displayConditions(conditions: String?) {
         conditions?.let {
             // On Android N and later the platform Html parser is used in compact mode, and older
-            // versions use HtmlCompat in legacy mode; null conditions leave the text unchanged.
+            // versions use HtmlCompat in legacy mode with a handler for the list items that their
+            // parser ignores; null conditions leave the text unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 findViewById<TextView>(R.id.tv_conditions)!!.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                findViewById<TextView>(R.id.tv_conditions)!!.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                findViewById<TextView>(R.id.tv_conditions)!!.text =
+                    HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, ListItemTagHandler())
+            }
+        }
+    }
+
+    // Puts each list item on its own line with a bullet. Holds the state of one parse, so every
+    // call to fromHtml needs a new instance.
+    private class ListItemTagHandler : Html.TagHandler {
+        // Start offsets of the items still open, innermost last.
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("li", ignoreCase = true)) return
+
+            // A bullet span has to start at the beginning of a line and end after a line break.
+            ensureLineBreak(output)
+            if (opening) {
+                itemStarts.add(output.length)
+            } else {
+                val itemStart = itemStarts.removeAt(itemStarts.lastIndex)
+                // Skip the breaks of a leading paragraph; an empty item gets no bullet.
+                (itemStart until output.length).firstOrNull { output[it] != '\n' }?.let { textStart ->
+                    output.setSpan(BulletSpan(), textStart, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        private fun ensureLineBreak(output: Editable) {
+            if (output.isNotEmpty() && !output.endsWith('\n')) {
+                output.append('\n')
             }
         }
     }
